When a farm user saves a draft or withdraws a quarantine record, the progress text and any failure message speak of submitting, so a failed draft save reads as a failed submission. Success can be wrong too: saving an already stored record whose status is anything but uncommitted is announced as a withdrawal, and withdrawing one still marked uncommitted as a save. Progress, failure and success should all name the action the user chose. A record never stored has nothing to withdraw, so withdrawing it should read as a draft save throughout. Submitting keeps its present texts.

The farm side has three actions, submit, save and revoke, and each one goes to createQuarantine or updateQuarantine depending on whether the bean's id is 0. The only thing handed over besides the bean is an integer status. Submit hands over STAY_APPROVE, while save and revoke both hand over UNCOMMITTED. By the time the request is built, the difference between saving and revoking is already gone, and everything shown to the user afterwards has to be guessed or generalised.

The generalising shows in the texts. Both helpers open with the fixed progress text "提交..." and both report a failure as "提交失败，error:" followed by the error. That is right for a submit and misleading for the other two. Someone who only wants to keep a draft and meets an error is told that a submission failed, which may leave them wondering whether the record was being sent for approval.

The guessing shows in updateQuarantine. For anything that is not a submit it looks at the status the bean already carries: UNCOMMITTED means a save, any other value means a revoke. That works while saves only happen on drafts and revokes only on records further along, but nothing in farmSave or farmRevoke enforces it. A rejected record that the farm corrects and saves is the natural counterexample, since its bean probably still carries REJECT.

Take a bean with id 7 and status REJECT passed to farmSave. Today the indicator says "提交...", UNCOMMITTED is sent, and on success the view gets farmRevokeSuccess with "撤回成功", although nobody asked for a withdrawal. With the action carried through, the indicator says "暂存...", the same UNCOMMITTED goes to the server, and the view gets farmSaveSuccess with "暂存成功". If the request fails with the text "timeout", the message today is "提交失败，error:timeout" and becomes "暂存失败，error:timeout".

The remedy is to pass the action itself instead of a bare status. A small private enum, FarmAction, fits well: each constant holds the word shown to the user and the status to send, so the pairing lives in one place and the helpers compare constants rather than status numbers. Passing a label string beside the existing integer would repair the texts, but the choice of callback would still rest on the bean's status or on comparing display text. Setting the bean's status before the call would be worse, because the bean is serialized whole and the body sent to the server would change.

The server must notice nothing. SUBMIT still sends STAY_APPROVE, and SAVE and REVOKE still send UNCOMMITTED, through the same CreateQuarantine and UpdateQuarantine calls with the same JSON of the bean. The choice between create and update also stays on the id. Only what the presenter tells the view differs, and for a submit even that is identical, because "提交" joined to "..." and to "失败，error:" gives exactly the present texts.

Revoking a bean whose id is 0 needs a decision. Today it goes to createQuarantine with UNCOMMITTED, which is a draft save in all but name, and the reply is taken as the new record's id. There is nothing stored to withdraw, so I keep that route and pass SAVE for it. The progress and failure texts then say "暂存", in step with what actually happens. Naming it a withdrawal would announce something that did not take place and would leave the view without the new id.

Saving a stored record in a status other than UNCOMMITTED now takes the save branch, and that branch reads the reply as a record id. A null reply gives 0 and "42" gives 42L, while non-numeric text would throw NumberFormatException. The same update call already has its reply read this way for drafts, so the server probably answers alike for other statuses, but that is worth confirming against a rejected record. The opposite case, a revoke of a stored bean marked UNCOMMITTED, stops reading the reply and simply reports the withdrawal.

MVPQuarantineDetailsActivity is the view that creates this presenter, and it takes the progress text as a plain string, so no signature it relies on has to move. The public farm methods keep their parameters. What still has to be checked is what that screen does on a save compared with a withdrawal, since the two mixed-up cases will now arrive at the other callback. The comments that describe the guess by status also have to change, because they would no longer be true.

A test with a fake view and a fake quarantine model should pin the status sent, the progress text, the success callback and the failure text for each action. The cases that matter most are a save on id 7 with REJECT, a revoke on id 7 with UNCOMMITTED, and a revoke on id 0, which should call create and end in farmSaveSuccess. A submit on id 0 and on id 7 should confirm that its texts are untouched.

@@ -31,6 +31,23 @@
 public class QuarantineDetailsPresenter extends BasePresenter<IQuarantineView> implements IQuarantinePresent {
 
     /**
+     * The farm-side actions, each with the word shown to the user and the status sent to the server.
+     */
+    private enum FarmAction {
+        SUBMIT("提交", BreedReportsStatus.STAY_APPROVE.getValue()),
+        SAVE("暂存", BreedReportsStatus.UNCOMMITTED.getValue()),
+        REVOKE("撤回", BreedReportsStatus.UNCOMMITTED.getValue());
+
+        private final String label;
+        private final int status;
+
+        FarmAction(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
      * When no view is attached the request still goes out, and only the indicator is skipped.
      */
     private void showLoading(String msg) {
@@ -160,38 +177,37 @@
     public void farmSubmit(QuarantineMainBean mainBean) {
         // Submitting sends STAY_APPROVE. An id of 0 marks a record the server has not stored yet,
         // so it is created; any other id is updated.
-        int status = BreedReportsStatus.STAY_APPROVE.getValue();
         if (mainBean.getId() == 0) {
-            createQuarantine(mainBean, status);
+            createQuarantine(mainBean, FarmAction.SUBMIT);
         } else {
-            updateQuarantine(mainBean, status);
-        }
-    }
-
-
-    /**
-     * Saving sends UNCOMMITTED, so createQuarantine and updateQuarantine report a temporary save
-     * rather than a submit.
+            updateQuarantine(mainBean, FarmAction.SUBMIT);
+        }
+    }
+
+
+    /**
+     * Saving sends UNCOMMITTED and is reported as a temporary save, whatever status the bean
+     * already carries.
      */
     @Override
     public void farmSave(QuarantineMainBean mainBean) {
         if (mainBean.getId() == 0) {
-            createQuarantine(mainBean, BreedReportsStatus.UNCOMMITTED.getValue());
+            createQuarantine(mainBean, FarmAction.SAVE);
         } else {
-            updateQuarantine(mainBean, BreedReportsStatus.UNCOMMITTED.getValue());
-        }
-    }
-
-    /**
-     * Revoking sends the same UNCOMMITTED status as saving. updateQuarantine tells the two apart
-     * only by the status the bean already carries.
+            updateQuarantine(mainBean, FarmAction.SAVE);
+        }
+    }
+
+    /**
+     * Revoking sends the same UNCOMMITTED status as saving but is reported as a revoke. A record
+     * the server has not stored yet has nothing to revoke, so it is stored and reported as a save.
      */
     @Override
     public void farmRevoke(QuarantineMainBean mainBean) {
         if (mainBean.getId() == 0) {
-            createQuarantine(mainBean, BreedReportsStatus.UNCOMMITTED.getValue());
+            createQuarantine(mainBean, FarmAction.SAVE);
         } else {
-            updateQuarantine(mainBean, BreedReportsStatus.UNCOMMITTED.getValue());
+            updateQuarantine(mainBean, FarmAction.REVOKE);
         }
     }
 
@@ -276,15 +292,15 @@
 
 
     //创建并提交
-    private void createQuarantine(QuarantineMainBean mainBean, int statue) {
-        showLoading("提交...");
+    private void createQuarantine(QuarantineMainBean mainBean, FarmAction action) {
+        showLoading(action.label + "...");
         // The bean is serialized to JSON and sent with the status. After a submit (STAY_APPROVE)
         // the view only gets a message. After a save, the reply text is taken as the record id:
         // "42" becomes 42L, and a null reply becomes 0. Long.valueOf throws NumberFormatException
         // on non-numeric text.
-        getView().getQuarantineMode().CreateQuarantine(GsonUtil.obj2Json(mainBean), statue, s -> {
-            hideLoading();
-            if (statue == BreedReportsStatus.STAY_APPROVE.getValue()) {
+        getView().getQuarantineMode().CreateQuarantine(GsonUtil.obj2Json(mainBean), action.status, s -> {
+            hideLoading();
+            if (action == FarmAction.SUBMIT) {
                 getView().farmSubmitSuccess("提交成功");
             } else {
                 if (s == null) {
@@ -295,22 +311,21 @@
             }
         }, s -> {
             hideLoading();
-            getView().getDataFail("提交失败，error:" + s);
+            getView().getDataFail(action.label + "失败，error:" + s);
         });
     }
 
     //更新并提交
-    private void updateQuarantine(QuarantineMainBean mainBean, int statue) {
-        showLoading("提交...");
-        getView().getQuarantineMode().UpdateQuarantine(GsonUtil.obj2Json(mainBean), statue, s -> {
-            hideLoading();
-            if (statue == BreedReportsStatus.STAY_APPROVE.getValue()) {
+    private void updateQuarantine(QuarantineMainBean mainBean, FarmAction action) {
+        showLoading(action.label + "...");
+        getView().getQuarantineMode().UpdateQuarantine(GsonUtil.obj2Json(mainBean), action.status, s -> {
+            hideLoading();
+            if (action == FarmAction.SUBMIT) {
                 getView().farmSubmitSuccess("提交成功");
             } else {
-                // For a non-submit, a bean still marked UNCOMMITTED is reported as a save with the
-                // id parsed as in createQuarantine. A bean in any other status is reported as
-                // revoked, which is how farmRevoke's result differs from farmSave's.
-                if (mainBean.getStatus() == BreedReportsStatus.UNCOMMITTED.getValue()) {
+                // Save and revoke send the same status, so the action picks the callback. A save
+                // passes on the id parsed as in createQuarantine.
+                if (action == FarmAction.SAVE) {
                     //暂存
                     if (s == null) {
                         getView().farmSaveSuccess("暂存成功", (long) 0);
@@ -325,7 +340,7 @@
             }
         }, s -> {
             hideLoading();
-            getView().getDataFail("提交失败，error:" + s);
+            getView().getDataFail(action.label + "失败，error:" + s);
         });
     }
 
